The playback page is exercised by a single test that only goes forward: play, seek to the middle, change speed. Nothing checks that tapping the play/pause control a second time actually pauses, that the position label holds still while paused, or that seeking back to the very start works and playback can resume from there. A regression in pause or seek-to-start would pass unnoticed. Add coverage for pausing, holding position, seeking to the start while paused, and resuming. The existing checks stay exactly as strict as they are now.

Today the class has one test, playsSeeksAndChangesSpeed. It registers "Pia", puts a 60,000 ms "Standup" recording on the stub server, tells the ShadowMediaPlayer that the served file lasts as long as the recording, opens the page through RecordsRun.openRecording, and then walks forward. It taps resumePauseIv once, waits for current_time_tv to leave "00:00", drags the seek bar to half its width and waits for a label starting with "00:3", then picks "2.0x" and "0.5x" from the speed menu. The play/pause control is only ever tapped once, so its pause half is never exercised, and the seek bar is only ever dragged to the middle.

That leaves two real behaviours of a player bar unpinned. A pause that silently keeps the media player running would still let this test pass, because the only thing checked after the first tap is that the label moves. A seek to the start would also pass unnoticed if it were broken, for example if a progress of zero were treated as "no seek", because 0.5 is the only fraction the helper is ever given.

I want a second test that plays, pauses, checks that the position label holds its text while time passes, drags the bar to fraction 0 while paused, checks that the label shows "00:00" and stays there, and then taps play again and sees the label leave "00:00". That covers pause, the lower edge of seeking, and resuming after a paused seek, all through the same controls a user touches.

Both tests need the same setup: an owner, the "Standup" recording, the media info provider, and the opened page. Copying those lines into the new test would duplicate the recording's length and the provider lambda, and the two copies could drift. I pull them into a private helper that takes the owner's name and returns the opened Activity. The lambda still captures the local recording, which stays effectively final inside the helper, so the provider still reports recording.durationMillis as before. The second test needs its own owner name, since the stub server is started once for the class and probably keeps registered accounts between tests; "Pia" stays with the first test and the new one uses "Lev". The transcript line is built from the owner name so "Pia" still gets "Pia: Morning".

The "tap play, wait for the label to leave 00:00, dump the screen on failure" sequence is also needed twice, so it moves into a small helper too. The first test calls it with the same control, the same label and the same message source, so its check is unchanged: it still asserts that waitFor succeeds with AppRun.screen(detail) as the message. The middle seek, the "00:3" prefix check and both speed checks stay word for word.

Checking that something does not change needs a negative wait. AppRun.waitFor returns a boolean that the existing asserts treat as false on timeout, so assertFalse around a wait for the label to differ from its paused text means "it held for the whole wait". That adds assertFalse to the static imports. Before reading the paused text I call AppRun.idle so the pause tap has been fully handled and any tick already posted has run; otherwise the captured text could be one second stale and the hold check would fail for the wrong reason. The cost is that this wait runs to its timeout, which is acceptable for one check per state.

For the seek to the start, the drag helper computes x as the left padding plus the track width times the fraction. With fraction 0 that is exactly getPaddingLeft(), the left end of the track, which a seek bar maps to progress 0. With a width of 500 and paddings of 20, fraction 0 gives x = 20 and fraction 0.5 gives 20 + 460 × 0.5 = 250, as the existing comment says. So the helper needs no new code, only a javadoc that states 0 is the start of the track. Because playback is paused, nothing adds seconds after the seek, so the label can be checked for an exact "00:00" rather than a prefix. A second negative wait pins that it stays at "00:00" while paused, which would catch a seek that quietly resumes playback.

Resuming then goes through the shared helper: the label leaving "00:00" proves that the play control works again after a pause and a seek. I deliberately do not assert which second it reaches, because how far the position gets before the wait returns depends on how waitFor drives the clock, and a tight bound there would make the test flaky rather than sharper.

The header comment describes "the test" and its steps, and the class javadoc says the recording "plays, seeks and changes speed". Both become incomplete, so I update the header to describe each test in turn and add pausing to the class javadoc. Nothing outside this file should rely on its private helpers, and the public test method keeps its name.

As examples: under the present lines, a pause that does nothing still leaves the single test green, because it never taps twice. Under the new lines, after the second tap the label reads, say, "00:01"; if the player keeps running it becomes "00:02" within the wait, waitFor returns true, and assertFalse fails with the label read before the wait, "00:01", as its message. A drag to fraction 0 that the page ignores leaves "00:01" on screen, so the wait for "00:00" times out and the test fails, whereas today no test would notice.

@@ -1,12 +1,14 @@
 /*
  * Drives an audio recording's page in Robolectric. A registered owner gets a 60,000 ms recording
- * on the stub server, and the test opens it from My Records. It presses play, drags the seek bar
- * to half its width, then picks two speeds from the speed menu, waiting after each step for the
- * player bar's labels to change. The media player shadow is given the recording's length before
- * the page opens. EmailLoginRun.forgetAccount runs after each test.
+ * on the stub server, and each test opens it from My Records. The first presses play, drags the
+ * seek bar to half its width, then picks two speeds from the speed menu, waiting after each step
+ * for the player bar's labels to change. The second pauses playback, checks that the position
+ * holds, drags the seek bar back to its start and plays again. The media player shadow is given
+ * the recording's length before the page opens. EmailLoginRun.forgetAccount runs after each test.
  */
 package com.telnevio.weldefen.main.vp.record;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 import stubserver.State;
 
-/** R5: an audio recording plays, seeks and changes speed from the page's player bar. */
+/** R5: an audio recording plays, pauses, seeks and changes speed from the page's player bar. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -49,20 +51,12 @@
 
     @Test
     public void playsSeeksAndChangesSpeed() {
-        State.UserAccount owner = EmailLoginRun.registeredAccount("Pia");
-        State.Recording recording = AppRun.server().state().addRecording(owner, null, "Standup", 60_000L, 1024, 0, 45,
-                Arrays.asList("Pia: Morning"));
-        // The device's decoder: the served WAV lasts as long as the recording.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) recording.durationMillis, 0));
-        Activity detail = RecordsRun.openRecording(owner, "Standup");
+        Activity detail = openStandup("Pia");
         View bar = detail.findViewById(R.id.audioPlaybackController);
         TextView position = bar.findViewById(R.id.current_time_tv);
         TextView speed = bar.findViewById(R.id.playback_speed_tv);
 
-        EmailLoginRun.tap(bar.findViewById(R.id.resumePauseIv));
-        // The position leaving 00:00 shows that playback started; the screen dump is the failure
-        // message if the wait times out.
-        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> !"00:00".equals(position.getText().toString())));
+        startPlayback(detail, bar.findViewById(R.id.resumePauseIv), position);
 
         // Half of 60,000 ms is 30 s, so the label should read 00:3x; startsWith allows the seconds
         // that playback adds before the check.
@@ -79,7 +73,52 @@
         assertTrue(AppRun.waitFor(() -> "0.5x".contentEquals(speed.getText())));
     }
 
-    /** A finger put on the seek bar and lifted at this fraction of its width. */
+    @Test
+    public void pauseHoldsPositionAndSeekingToStartResumes() {
+        Activity detail = openStandup("Lev");
+        View bar = detail.findViewById(R.id.audioPlaybackController);
+        TextView position = bar.findViewById(R.id.current_time_tv);
+        View playPause = bar.findViewById(R.id.resumePauseIv);
+
+        startPlayback(detail, playPause, position);
+
+        // A second tap pauses; idling first lets the pause land, then the label must keep its text
+        // for the whole wait.
+        EmailLoginRun.tap(playPause);
+        AppRun.idle();
+        String paused = position.getText().toString();
+        assertFalse(position.getText().toString(), AppRun.waitFor(() -> !paused.equals(position.getText().toString())));
+
+        // While paused nothing adds seconds, so a drag to the start must read exactly 00:00 and stay.
+        drag(bar.findViewById(R.id.progress_seek_bar), 0f);
+        assertTrue(position.getText().toString(), AppRun.waitFor(() -> "00:00".equals(position.getText().toString())));
+        assertFalse(position.getText().toString(), AppRun.waitFor(() -> !"00:00".equals(position.getText().toString())));
+
+        // Playing again from the start moves the position off 00:00.
+        startPlayback(detail, playPause, position);
+    }
+
+    /** Registers an owner, gives them the 60,000 ms "Standup" recording and opens its page. */
+    private static Activity openStandup(String ownerName) {
+        State.UserAccount owner = EmailLoginRun.registeredAccount(ownerName);
+        State.Recording recording = AppRun.server().state().addRecording(owner, null, "Standup", 60_000L, 1024, 0, 45,
+                Arrays.asList(ownerName + ": Morning"));
+        // The device's decoder: the served WAV lasts as long as the recording.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) recording.durationMillis, 0));
+        return RecordsRun.openRecording(owner, "Standup");
+    }
+
+    /** Taps play and waits for the position to leave 00:00, which shows that playback started. */
+    private static void startPlayback(Activity detail, View playPause, TextView position) {
+        EmailLoginRun.tap(playPause);
+        // The screen dump is the failure message if the wait times out.
+        assertTrue(AppRun.screen(detail), AppRun.waitFor(() -> !"00:00".equals(position.getText().toString())));
+    }
+
+    /**
+     * A finger put on the seek bar and lifted at this fraction of its width; 0 is the start of the
+     * track and 1 its end.
+     */
     private static void drag(View seekBar, float fraction) {
         long now = SystemClock.uptimeMillis();
         // x is the left padding plus the fraction of the track between the paddings: width 500,
